InfixUrlCreator writes the language into every page name, into every language-dependent media name and into every path built with a language. A site with one main language therefore cannot publish that language under plain names: its start page is always startseite.de.html, never startseite.html.

Let whoever constructs the creator name one language, by its abbreviation and regardless of case, whose generated names carry no language part. This should hold alike for pages, media and paths. All other languages keep their part, and a creator constructed without arguments must produce exactly today's names.

The creator has three places where a language ends up in a name. getCompleteFilename appends a dot and getLanguageString(lang) for every page, without any condition. The media overload that fills a buffer does the same, but only when media.isLanguageDependent() is true. appendPath adds a dot and the lower-cased abbreviation whenever the language is not null. None of the three asks whether this particular language should be visible in the name, and the class has no state from which they could learn it.

That is a real gap for a site with one dominant language. Such a site commonly wants the main language under the plain address and only the translations under marked ones. Today the only way there is a subclass that repeats the assembly of the names, or renaming files after generation, which would leave any links already built from the old names pointing at nothing. The decision belongs where the dot and the language are written.

I allow exactly one language to go unmarked, not a set. The language part is what keeps the versions of one page apart. If both German and English dropped it, both would come out as startseite.html and one would overwrite the other. With a single unmarked language, the plain name belongs to that language and every other version still differs by its part. A single String parameter makes the invalid configuration impossible to express, so no check for it is needed.

The choice goes into a constructor and a final field. The language should not change halfway through a generation run, because then names built early and names built late would disagree about the same page, and a setter would permit that. The class has no declared constructor at present, so it has the implicit public one without arguments. Once I declare one with a parameter, that implicit one disappears, so I have to declare it explicitly. It delegates with null, which means that no language is unmarked, and existing construction keeps working.

The value arrives as an abbreviation instead of a Language object. Whoever constructs the creator probably has a configured text at hand and not yet a project language. The abbreviation is also what appendPath already uses, so it is a known property of Language. Surrounding blanks are trimmed, and a blank value is treated like null, so an unset configuration entry does not turn into a language that can never match.

The comparison ignores case by lower-casing both sides with Locale.ENGLISH. appendPath already explains why that locale is used: the default locale could apply Turkish rules to the letter i. The same trap would apply here. Under a Turkish default, "IT" lowered with the default locale would not equal "it", and Italian would silently keep its part. One small helper lowers both the configured value and the language's abbreviation, so the two sides cannot drift apart.

I compare the abbreviation and not the result of getLanguageString. That method comes from elsewhere, and I should not assume that it returns the same text as the abbreviation. If pages and media compared its result while appendPath compared the abbreviation, a site could end up with a plain page name next to a marked path for the same language. One test on the abbreviation gives all three places the same answer.

What is written for a marked language does not change. Pages and media still get the text from getLanguageString, and appendPath still writes the lower-cased abbreviation. Since pages and media write the same thing, they share one private method that appends the dot and the language or nothing at all. It matters that the dot belongs to the language there: skipping only the text would give startseite..html.

Take a page with bare name "startseite", suffix "2" and extension "html", for a language whose abbreviation and language string are both "de". The present lines give startseite_2.de.html, and startseite.de.html when the suffix is empty. With a creator constructed with "DE", the new lines give startseite_2.html and startseite.html. For "en" on that same creator the results are startseite_2.en.html and startseite.en.html, as now.

For media, take a language-dependent "logo" with resolution uid "thumb", language "de" and extension "png". Today it becomes logo_thumb.de.png, and with "de" unmarked it becomes logo_thumb.png. The isLanguageDependent condition stays outside the new check, so media without language dependence never reach it and keep their names whatever is configured.

A null language needs care. appendPath tests for null before it reads the abbreviation, and my condition comes after that test. For pages and dependent media the present lines hand the language straight to getLanguageString, null or not. The new check therefore answers that a null language is not the unmarked one, so the call is still made and whatever it does with null today still happens. With nothing configured, the check ends before it reads any abbreviation.

There are two limits I accept and do not hide behind extra rules. A page with an empty extension in the unmarked language gets just its bare name, which could meet a folder of the same name if the site has one; the language part prevents that today. And a dependent medium in the unmarked language can now have the same name as an independent medium with the same bare name and extension, if the project permits such a pair. Both need a deliberate configuration first. Special exceptions would make the resulting names harder to predict, which is worse for someone writing links or server rules against them.

Several comments become wrong with this option and have to move with the code. The one in getCompleteFilename says that the language is always inserted for pages, and its startseite examples assume a marked language. The logo_thumb.de.png example needs its unmarked counterpart. The class description should say what the default is, that the option exists, and that only one language can use it, since a reader who wants two plain languages will look there first.

Tests should first pin the default: a creator built without arguments, and one built with null or a blank text, gives startseite.de.html for German. Then, with "DE" configured, a page, a language-dependent medium and a path in "de" should all lack the part, while the same three in "en" keep it. A language-independent medium should be equal under both creators. A page with an empty extension is worth a case too, to show that no trailing dot is left. Finally, a run with a Turkish default locale and "IT" configured would guard the choice of Locale.ENGLISH.

@@ -3,7 +3,9 @@
  * and media. A page name is assembled by getFilename from the template-set prefix, the parent's
  * path and getCompleteFilename's name_suffix.lang.ext. Media names go through the buffer overload,
  * which adds a resolution suffix and inserts the language only for language-dependent media. The
- * overloads that take a finished base name return it unchanged.
+ * overloads that take a finished base name return it unchanged. One language can be chosen at
+ * construction to go without the language part, so that its names are plain ones such as
+ * startseite.html; pages, media and paths all follow that choice.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -19,9 +21,43 @@
 
 /**
  * URLCreator for URLs in multi-view style, e.g. /content/startseite.de.html
- *
+ * <p>
+ * By default every language is written into the name. A site with one main language can declare it
+ * as unmarked, see {@link #InfixUrlCreator(String)}. With "de" unmarked, the German page becomes
+ * /content/startseite.html, while the English one stays /content/startseite.en.html.
+ * <p>
+ * Only one language can be unmarked, because the language part is what keeps the versions of the
+ * same page or medium apart.
  */
 public class InfixUrlCreator extends MultiViewUrlCreator {
+
+  /**
+   * Lower-case abbreviation of the language whose names carry no language part, or null if every
+   * language is written into the name.
+   */
+  private final String unmarkedLanguage;
+
+  /**
+   * Creates a URLCreator that writes every language into the name.
+   */
+  public InfixUrlCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a URLCreator that leaves the language part out of the names of one language.
+   *
+   * @param unmarkedLanguage abbreviation of the language to leave out, e.g. "de"; case and
+   *                         surrounding blanks are ignored. If it is null or blank, every language
+   *                         is written into the name.
+   */
+  public InfixUrlCreator(final String unmarkedLanguage) {
+    if (unmarkedLanguage == null || unmarkedLanguage.trim().isEmpty()) {
+      this.unmarkedLanguage = null;
+    } else {
+      this.unmarkedLanguage = toComparableAbbreviation(unmarkedLanguage.trim());
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -45,14 +81,14 @@
     buffer.append(bareFilename);
     // If getLanguageString returns "de", then bare name "startseite" with suffix "2" and extension
     // "html" gives startseite_2.de.html. With an empty suffix the result is startseite.de.html.
+    // If that language is the unmarked one, the results are startseite_2.html and startseite.html.
     if (!pageSuffix.isEmpty()) {
       buffer.append('_');
       buffer.append(pageSuffix);
     }
-    buffer.append('.');
-    // For pages the language is always inserted, unlike the media overload below, where it depends
-    // on isLanguageDependent.
-    buffer.append(getLanguageString(lang));
+    // For pages only the unmarked language is left out, unlike the media overload below, where the
+    // language also depends on isLanguageDependent.
+    appendLanguageInfix(buffer, lang);
     // if an extension is given, use it, else leave blank
     if (!extension.isEmpty()) {
       buffer.append('.');
@@ -101,16 +137,17 @@
                                final Language lang) throws IOException {
     buffer.append(getBareFilename(media, lang, res));
     // A null or original resolution adds no suffix. Otherwise a language-dependent "logo" with
-    // resolution uid "thumb", language "de" and extension "png" becomes logo_thumb.de.png.
+    // resolution uid "thumb", language "de" and extension "png" becomes logo_thumb.de.png, or
+    // logo_thumb.png if "de" is the unmarked language.
     if (res != null && !res.isOriginal()) {
       buffer.append('_');
       buffer.append(res.getUid());
     }
 
     final String extension = getExtension(media, lang, res);
+    // Language-independent media never carry a language, whether or not one is unmarked.
     if (media.isLanguageDependent()) {
-      buffer.append('.');
-      buffer.append(getLanguageString(lang));
+      appendLanguageInfix(buffer, lang);
     }
 
     // A null or empty extension leaves no trailing dot, so the name may end with the language
@@ -153,7 +190,9 @@
       buffer.append('/');
     }
     appendClean(buffer, name, false);
-    if (language != null) {
+    // The unmarked language is left out here as well, so that paths agree with the names of pages
+    // and media.
+    if (language != null && !isUnmarkedLanguage(language)) {
       buffer.append('.');
       // Lowercasing with Locale.ENGLISH keeps the result independent of the JVM default locale,
       // for example under Turkish dotted/dotless i rules.
@@ -184,4 +223,33 @@
     return baseName;
   }
 
+  /**
+   * Appends the separator and the language to the buffer, or nothing at all if the language is the
+   * unmarked one.
+   */
+  private void appendLanguageInfix(final StringBuilder buffer, final Language language) {
+    if (!isUnmarkedLanguage(language)) {
+      buffer.append('.');
+      buffer.append(getLanguageString(language));
+    }
+  }
+
+  /**
+   * Tells whether names in the given language go without the language part. The abbreviation
+   * decides, so that pages, media and paths always get the same answer. A null language is never
+   * the unmarked one.
+   */
+  private boolean isUnmarkedLanguage(final Language language) {
+    return unmarkedLanguage != null
+           && language != null
+           && unmarkedLanguage.equals(toComparableAbbreviation(language.getAbbreviation()));
+  }
+
+  /**
+   * Lowercases an abbreviation independently of the JVM default locale.
+   */
+  private static String toComparableAbbreviation(final String abbreviation) {
+    return abbreviation.toLowerCase(Locale.ENGLISH);
+  }
+
 }
